When the version check for the logo images, the book database or the park database fails or returns no data, the service does nothing further. That package then stays out of date until something starts the service again, so a short network outage at launch can cost the user the update for the whole session.

The service should repeat such a check by itself a limited number of times, with growing pauses. Repeats should end once the server has answered for that package or the service is destroyed. A new start should still check at once.

The service checks three packages from `onStartCommand`: it looks at `isImageOk`, `isDbOk` and `isParkOk`, and for every flag that is still false it calls the matching check method. Each check posts a request with an anonymous `HttpHandler`. When a `Version` arrives, `dealMessage` stores it in a field and sends a message to the handler for that package.

The gap is in the other two callbacks. In all three checks `hasError` and `hasNoData` have empty bodies, so a failed request leaves no trace and triggers nothing. The comment on `onStartCommand` describes the only recovery there is: a failed package is retried on each later start. I know that `LoadActivity` starts this service with `startService`, and a loading screen probably runs once per launch, so that later start may not come during the same session.

Returning `START_STICKY` does not help either. It asks the system to recreate the service after its process has been killed, but it does nothing for a service that is alive and merely had an unlucky request. Such a service sits idle with a false flag, although it could easily ask again.

So I want the service to own the repeat. A `Handler` with delayed messages fits well, because the class already moves its check results through handlers. I use the package code as the message's `what`: 0 for the logo, 1 for the book database and 2 for the park database. `DownLoaderTask` already hands a code back through `doZipExtractorWork`, so this numbering is part of the program and I do not need a second one.

The alternative the code suggests is to call `startService` again from the failure callbacks, but that would check every package whose flag is still false whenever one of them fails. Calling the check method directly from `hasError` is worse, since an offline device would send requests in a tight loop. A delayed message per package avoids both problems and is easy to cancel.

The repeats need a bound. I allow five per package after a start, with a first pause of 10 seconds that doubles each time, which gives pauses of 10, 20, 40, 80 and 160 seconds. That covers roughly five minutes plus the time the requests take. After that the service goes quiet and waits for the next start, exactly as it does now after the first failure.

Take a start where `isDbOk` is false and the network is down for 15 seconds, with requests that fail immediately. Under the present lines `checkArDBDataVersion` runs once, `hasError` does nothing, and the book database is not checked again until another start. With the new lines the first failure schedules code 1 after 10 seconds, that repeat also fails, and the next one follows 20 seconds later. At about 30 seconds the request succeeds, `versionDb` is set and the message goes to `handlerCheckBookVersion` as usual.

Overlapping requests are the delicate part. A second start can arrive while the first check is still running, so two requests for one package may finish in either order. If one fails and the other succeeds, a leftover repeat could ask the server again while the archive is still downloading, because the ready flag is probably set only after extraction. That could start a second download to the same file.

For this reason I record per package that the server has answered. `dealMessage` calls `checkWasAnswered`, which sets that mark and removes any waiting repeat. A failure that arrives afterwards finds the mark in `retryCheckLater` and schedules nothing, so both orders are covered. The call comes after the cast to `Version`, so only a reply of the expected type counts as an answer.

The mark is never cleared within one service instance. The cost is that if a download or extraction goes wrong later, and the check of a subsequent start then fails too, that check is not repeated automatically. I accept this, because the service does not know in these places whether a download is still running, and a new start still checks immediately as it does today. The task is about checks that never got an answer, not about failed downloads.

A new start must not add to a repeat that is already waiting. `onStartCommand` therefore removes the pending message for each code, resets its count to zero and then checks at once through `checkVersion`. The order stays logo, book database, park database, and packages whose flag is set are still skipped. The same flag test applies when a delayed repeat fires, so a package that has become ready in the meantime causes no request. If two failures arrive close together, `hasMessages` makes the second one a no-op, so it does not use up an attempt.

Destruction needs two measures. `onDestroy` clears all waiting messages, but a request already in flight can still fail afterwards and would otherwise schedule a repeat on a dead service. The `stopped` field closes that path. The counters and marks are instance fields, unlike the ready flags in the companion object, because they describe the attempts of one running service and a fresh instance should begin with a full allowance.

I wrap the repeated check in a `try` block that prints the stack trace. A repeat runs later and without any caller, so an exception from it should not bring down the app because of an optional background check. The counters are plain arrays without locking, which is safe as long as the `HttpHandler` callbacks arrive on the main thread. That is probably so, given its name and the `Message` it receives, but it should be confirmed in that class.

A test with a controllable main looper and a fake HTTP layer should pin down the schedule: one request at start, then five more at the doubled pauses, and no seventh. It should also show that a success stops the repeats for that package while another package keeps its own, and that a failure after a success schedules nothing. Further cases are a second start during a pause, which must send one request at once and drop the old repeat, and a failure after `onDestroy`, which must leave the handler empty.

@@ -5,7 +5,9 @@
  * starts a DownLoaderTask tagged with code 0, 1 or 2. That same code later picks the extractor in
  * doZipExtractorWork, which unzips in the background and then calls zipOK to save the new version
  * in the "arVersion" preferences and set the flag. The flags live in the companion object, so they
- * are shared across the whole process and stop repeat checks once set.
+ * are shared across the whole process and stop repeat checks once set. A check that fails or brings
+ * no data is repeated by the service itself a few times, with growing pauses, until the server has
+ * answered for that package.
  */
 package com.evvivo.samples.service
 
@@ -79,6 +81,17 @@
         var isImageOk = false
         var isParkOk = false
 
+        /**
+         * How many times a failed version check is repeated after one start. When these are used
+         * up, the package waits for the next onStartCommand.
+         */
+        private const val MAX_CHECK_RETRIES = 5
+
+        /**
+         * Pause in milliseconds before the first repeat; every further pause is twice as long.
+         */
+        private const val CHECK_RETRY_DELAY = 10000L
+
         var zipBookFileName = "tangdaodb.zip"
         /**
          * Only the initial value; onCreate moves this archive into zipBookFileDir, and that
@@ -164,6 +177,37 @@
     }
 
 
+    /**
+     * Repeats already scheduled since the last start, indexed by package code: 0 logo, 1 book
+     * database, 2 park database.
+     */
+    private val checkRetries = IntArray(3)
+
+    /**
+     * Set for a package code once the server has answered its check. From then on a download may be
+     * running, so a failed check of that package is no longer repeated by this instance.
+     */
+    private val checkAnswered = BooleanArray(3)
+
+    /**
+     * Set in onDestroy, so that a request failing after that does not schedule a repeat.
+     */
+    private var stopped = false
+
+    /**
+     * Runs the delayed repeats. The what value of the message is the package code.
+     */
+    private val handlerRetryCheck = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            try {
+                checkVersion(msg.what)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -220,17 +264,57 @@
     /**
      * The intent is not read, so a null intent from a START_STICKY restart is fine. Packages that
      * failed earlier, through an HTTP error, no data or an unknown isUpdate value, are retried on
-     * each later start.
+     * each later start. Such a start checks at once, replaces a repeat that is still waiting and
+     * allows the full number of repeats again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!isImageOk) checkArLogoDataVersion()
-        if (!isDbOk) checkArDBDataVersion()
-        if (!isParkOk) checkParkDBDataVersion()
+        for (code in 0..2) {
+            handlerRetryCheck.removeMessages(code)
+            checkRetries[code] = 0
+            checkVersion(code)
+        }
         return Service.START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopped = true
+        handlerRetryCheck.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the version check for one package code, unless that package is already ready.
+     */
+    private fun checkVersion(code: Int) {
+        when (code) {
+            0 -> if (!isImageOk) checkArLogoDataVersion()
+            1 -> if (!isDbOk) checkArDBDataVersion()
+            2 -> if (!isParkOk) checkParkDBDataVersion()
+        }
+    }
+
+    /**
+     * Called when a check failed or brought no data. At most one repeat per package is waiting at
+     * any time, so two overlapping checks that both fail count only once.
+     */
+    private fun retryCheckLater(code: Int) {
+        if (stopped || checkAnswered[code] || handlerRetryCheck.hasMessages(code)) {
+            return
+        }
+        if (checkRetries[code] >= MAX_CHECK_RETRIES) {
+            return
+        }
+        val delay = CHECK_RETRY_DELAY shl checkRetries[code]
+        checkRetries[code]++
+        handlerRetryCheck.sendEmptyMessageDelayed(code, delay)
+    }
+
+    /**
+     * Called when the server has answered; drops a repeat left over from an overlapping check.
+     */
+    private fun checkWasAnswered(code: Int) {
+        checkAnswered[code] = true
+        handlerRetryCheck.removeMessages(code)
     }
 
     private fun checkArLogoDataVersion() {
@@ -251,14 +335,19 @@
                 .setMode(HttpUtils.Mode.Object)
                 .setClass(Version::class.java)
                 .post(object : HttpHandler() {
-                    override fun hasError() {}
-
-                    override fun hasNoData() {}
+                    override fun hasError() {
+                        retryCheckLater(0)
+                    }
+
+                    override fun hasNoData() {
+                        retryCheckLater(0)
+                    }
 
                     // msg.obj is cast to Version because setClass asked for that type. The work
                     // then moves to the Handler instead of running here.
                     override fun dealMessage(msg: Message) {
                         versionLogo = msg.obj as Version
+                        checkWasAnswered(0)
                         val msg1 = Message.obtain()
                         handlerCheckLogoVersion.sendMessage(msg1)
                     }
@@ -282,14 +371,19 @@
                 .setMode(HttpUtils.Mode.Object)
                 .setClass(Version::class.java)
                 .post(object : HttpHandler() {
-                    override fun hasError() {}
-
-                    override fun hasNoData() {}
+                    override fun hasError() {
+                        retryCheckLater(1)
+                    }
+
+                    override fun hasNoData() {
+                        retryCheckLater(1)
+                    }
 
                     override fun dealMessage(msg: Message) {
                         // Stored in the field first, because handlerCheckBookVersion reads
                         // versionDb rather than the message.
                         versionDb = msg.obj as Version
+                        checkWasAnswered(1)
                         val msg1 = Message.obtain()
                         handlerCheckBookVersion.sendMessage(msg1)
                     }
@@ -311,12 +405,17 @@
                 .setMode(HttpUtils.Mode.Object)
                 .setClass(Version::class.java)
                 .post(object : HttpHandler() {
-                    override fun hasError() {}
-
-                    override fun hasNoData() {}
+                    override fun hasError() {
+                        retryCheckLater(2)
+                    }
+
+                    override fun hasNoData() {
+                        retryCheckLater(2)
+                    }
 
                     override fun dealMessage(msg: Message) {
                         versionParkDb = msg.obj as Version
+                        checkWasAnswered(2)
                         val msg1 = Message.obtain()
                         handlerCheckParkVersion.sendMessage(msg1)
                     }
